The supported services page can only take new services one at a time: each name needs its own trip through the Add dialog. An administrator who already has the names as text, for example from another server's notes, has to retype or paste them singly.

Pressing Ctrl+V on the list should add every non-blank line of the clipboard text as a service. Names the object already has, ignoring case and surrounding spaces, should be skipped. It must only work while Add is enabled. If a value fails, show the usual error once and stop. The Add dialog itself keeps working as today.

The page offers one way in for a new value. addPressed opens CreateSupportedServicesDlg, waits for show to return, reads a single string and carries on with that one string until the list is sorted and the property book is marked modified. Ten services mean ten dialogs. Nothing in that flow depends on the value coming from a dialog, except that the dialog and the storing of the value share one method body and one try block. That coupling is the real obstacle.

The keyboard side already has a natural place for this. The class comment says that Insert and Delete on the list act like the buttons, but only while the matching button is enabled, and keyPressed is there with an empty body. A paste shortcut belongs to the same family, so it should obey the same rule: if Add is disabled, Ctrl+V must do nothing. I test addButton.isEnabled() rather than introduce a second notion of permission that could drift away from the button.

I handle the paste on the key press and not on the release. With a two-key combination the user may let go of Ctrl before the letter, and then the release event no longer reports Ctrl as down, so the shortcut would fail at random. I also require that Alt is not down, because some keyboard layouts report AltGr as Ctrl plus Alt. Once handled, the event is consumed, so a paste binding of the Swing list itself does not run on top of mine.

For the storing part I split addPressed where the dialog ends. The upper half keeps showing the dialog and then hands its string to addService, which takes over the existing body together with its catch clauses. The alternative is a second copy of the storing code for the paste, and that would be two places to keep right for creating the attribute, updating the list and reporting errors. One method with two callers is smaller and safer.

The split does move the dialog out of the try block. The catch clauses there deal with component creation, namespace and SPI failures, which are matters of storing a value. The dialog's constructor and getString probably declare none of those checked exceptions; that is worth confirming when it compiles, since it is the one assumption the split makes about code outside this class. Unchecked errors from the dialog escape in the same way before and after.

addService returns a boolean because the paste needs to know whether to continue. An SPI failure today ends in a message box with the ADD_FAILED text, after which the page stays usable. With a single value that is fine. With thirty pasted lines and a persistent failure it would mean up to thirty boxes in a row. So the method returns false after the box has been shown, the paste stops there, and the dialog path simply ignores the result.

Every stored value still goes through the sort, the repaint, the button update and setModified before addService returns true. I keep that per value instead of doing it once after the loop. The lists are short, so the cost is small, and the benefit is that a paste which stops halfway leaves the list and the modified flag in step with what was actually stored. Doing it once at the end would need extra care on every early exit.

The clipboard text is cut at carriage returns and line feeds, so both common line endings work, and each piece is trimmed. I do not split at commas or blanks, because a service name might contain them and a wrong split would silently create nonsense values. Trimming means that a pasted name cannot carry spaces at its ends, whereas the dialog passes its string on untouched. For text lifted from a mail or an editor that is what the user wants.

A line of only spaces becomes an empty string. The existing check in the add path already leaves the attribute, the list and the modified flag alone for an empty entry, and I keep that check inside addService, where it now returns true. The paste then needs no blank-line rule of its own, and an empty line in the middle of the text does not end the run, because true means carry on.

Duplicates matter more for a paste than for the dialog. Pasting a standard set onto an object that holds half of it is the ordinary case, and holding Ctrl+V down repeats the key press. So the paste asks hasService first, which compares trimmed names without regard to case. The values are probably case-insensitive strings in the directory, so two spellings that differ only in case would be the same service. The dialog path does not get this check, since its behaviour should stay as it is.

Take an attribute that holds only "Alpha" and a clipboard with "alpha", an empty line, "Beta " and "BETA" on separate lines. Under the present lines Ctrl+V reaches the empty keyPressed, which does nothing with it. Under the new lines "alpha" is skipped because "Alpha" matches it, the empty line yields nothing, "Beta " is trimmed and stored as "Beta", and "BETA" is skipped because "Beta" is in the attribute by then. The list ends as "Alpha" and "Beta", and the property book is marked modified once.

When the object has no such attribute yet, supportedServicesAttrib is null, and hasService answers false without touching it. The first pasted name then goes through the same path as a first value from the dialog, which creates the attribute, and the next line is compared against it. The comment on that field says addPressed creates the attribute; after the split that is addService, so the comment has to follow. The class comment also gains the new shortcut.

Reading the clipboard can fail in its own ways: it may hold an image, be empty, or be locked by another program for a moment. None of these is an error of the directory, so ADD_FAILED would be misleading, and a new message would need a new resource text. A beep is enough to say that there is nothing to paste, and the page stays as it was. All these failures are treated alike, so one catch covers them.

The constructor keeps its signature, so the snapin that creates this panel with its info, itself and the object is unaffected. A test should pin down the mixed clipboard above, a paste onto an object without the attribute, a paste with Add disabled, and a clipboard without text. A further case should make storing fail on the second of three new names and expect one message box, the first name kept and the third never tried. For the dialog, an empty entry should still change nothing and a normal entry should still appear in the list.

@@ -5,6 +5,8 @@
  * list from the attribute. Each Add or Delete changes the attribute's value components immediately
  * and marks the property book modified, which is why saveData has nothing to write. Insert and
  * Delete keys on the list act like the buttons, but only while the matching button is enabled.
+ * Ctrl+V on the list adds each line of the clipboard text as a service while the Add button is
+ * enabled, and skips names that the attribute already holds.
  */
 package com.novell.admin.ndssnapins.classes.ncpserver;
 
@@ -31,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -70,7 +74,7 @@
 	private javax.swing.JButton			deleteButton;
 
 	/**
-	 * Null until readData finds the attribute or addPressed creates it for the first value.
+	 * Null until readData finds the attribute or addService creates it for the first value.
 	 */
 	private com.novell.admin.ns.nds.NDSObjectAttribute	supportedServicesAttrib;
 
@@ -133,8 +137,19 @@
 	{
 	}
 
-	public void keyPressed(KeyEvent e)
-	{
+	public void keyPressed(KeyEvent evt)
+	{
+		// Paste acts on the press, because Ctrl may already be up when the letter is released.
+		// Alt is excluded because AltGr can be reported as Ctrl+Alt.
+		if ((evt.getSource() == list.getList()) && evt.isControlDown() && !evt.isAltDown())
+		{
+			if ((evt.getKeyCode() == KeyEvent.VK_V) && (addButton.isEnabled()) )
+			{
+				// Consuming the event keeps the list's own paste binding from running as well.
+				evt.consume();
+				pasteServices();
+			}
+		}
 	}
 
 	/*-------------------------------------------------------------------------
@@ -218,22 +233,34 @@
 	*/
 	private void addPressed()
 	{
+		// The dialog's string is read only after show returns.
+		CreateSupportedServicesDlg dlg = new CreateSupportedServicesDlg(super.shell);
+
+		dlg.setSize(new java.awt.Dimension( 420, 130 ));
+		dlg.show();
+
+		fixFocus();
+
+		addService(dlg.getString());
+	}
+
+	/*-------------------------------------------------------------------------
+	* addService
+	*------------------------------------------------------------------------*/
+
+	/**
+	* Adds one service to the attribute and to the list. Returns false when a failure was
+	* reported to the user, so that a caller with more values can stop.
+	*
+	*/
+	private boolean addService(String value)
+	{
 		try
 		{
-			// The dialog's string is read only after show returns.
-			CreateSupportedServicesDlg dlg = new CreateSupportedServicesDlg(super.shell);
-
-			dlg.setSize(new java.awt.Dimension( 420, 130 ));
-			dlg.show();
-
-			fixFocus();
-
-			String value = dlg.getString();
-
 			// An empty entry leaves the attribute, the list and the modified flag untouched.
 			if (value.equals(""))
 			{
-				return;
+				return true;
 			}
 
 			com.novell.admin.ns.ValueComponent component;
@@ -283,6 +310,7 @@
 			list.repaint();
 			updateButtonStates();
 			super.propertyBook.setModified(true, super.pageSnapin);
+			return true;
 		}
 		catch (com.novell.admin.ns.ComponentCreationException cce2)
 		{
@@ -301,7 +329,64 @@
 			NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(super.shell, e, ncpserver.getString("ADD_FAILED") );
 			msgBox.setVisible(true);
 			fixFocus();
-		}
+			return false;
+		}
+	}
+
+	/*-------------------------------------------------------------------------
+	* pasteServices
+	*------------------------------------------------------------------------*/
+
+	/**
+	* Adds each line of the clipboard text that the attribute does not hold yet.
+	*
+	*/
+	private void pasteServices()
+	{
+		String text;
+
+		try
+		{
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (Exception e)
+		{
+			// The clipboard holds no text, or it cannot be read right now.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		java.util.StringTokenizer lines = new java.util.StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens())
+		{
+			String value = lines.nextToken().trim();
+
+			// A reported failure ends the paste, so the user sees one message box at most.
+			if (!hasService(value) && !addService(value))
+			{
+				return;
+			}
+		}
+	}
+
+	/*-------------------------------------------------------------------------
+	* hasService
+	*------------------------------------------------------------------------*/
+
+	private boolean hasService(String value)
+	{
+		// Names that differ only in case or in surrounding spaces count as the same service.
+		if (supportedServicesAttrib != null)
+		{
+			for (java.util.Enumeration values = supportedServicesAttrib.getValueComponents(); values.hasMoreElements();)
+			{
+				if (values.nextElement().toString().trim().equalsIgnoreCase(value))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/*-------------------------------------------------------------------------
